A dream box item that is flagged as the last article and is also sold out is presented as if it could still be bought: it shows the last-one text and adding to cart stays enabled. Such an item should show the sold out text and have adding to cart disabled, so that users are not invited to buy something unavailable. Items in only one availability state must look as they do now.

In `presentView`, a single `if`/`else if` chain picks the availability text and also decides whether `disableAddToCart()` runs. The chain tests `item.isLastArticle` first, then `item.isSoldOut()`, then `item.isLimitedQuantity()`. Since only the first matching branch executes, an item that is both a last article and sold out never reaches the sold out branch. It gets the wrong text, and the call that disables adding to cart is skipped along with it. The existing comment describes this precedence as intended, but for this combination the result contradicts itself.

The two conditions are separate members of the item, and nothing in the chain prevents both from being true. They probably do overlap when the last piece sells while the item is still flagged as the last article, though I still have to check how `isLastArticle` is filled. Take an item with `isLastArticle` true and `isSoldOut()` true. Today it leads to `showAvailabilityInfo` with the `productpage_lastOne` label and no call to `disableAddToCart()`. With the new code it gets the `productpage_soldOut` label, followed by `disableAddToCart()`. An item with `isLastArticle` true and `isSoldOut()` false still gets `productpage_lastOne`, and adding to cart is still left alone.

Swapping the first two branches would be enough to correct this case. However, the button state would still depend on the position of a branch that exists to choose a text, which is the cause of the problem. I prefer to separate the two decisions. A small private function, `availabilityLabelKey`, returns the label key by precedence, with sold out first, and `presentView` calls `disableAddToCart()` from its own `isSoldOut()` check. A later change to the text order then cannot enable the button for a sold out item again. Calling `disableAddToCart()` from the last-article branch as well would fix the button but leave a misleading text on screen.

Last article keeps its precedence over limited quantity, because a last piece is probably a limited quantity too and the more specific text is more useful. When no state matches, the function returns null and `showAvailabilityInfo` is not called, just as no branch runs today. For a sold out item the text is still shown before the button is disabled. The comment about precedence has to change, because it says that a last article wins over sold out. The class is injected as a `DreamboxItemPresenter`, and neither its constructor nor its public methods need to change.

A test should present an item that is both a last article and sold out, then verify the sold out text, the `disableAddToCart()` call and the absence of the last-one text. It should also cover each state alone, last article combined with limited quantity, and an item with no state, checking that only sold out items disable adding to cart. Any existing test that expects the last-one text for the combined case would have to follow the new rule.

@@ -88,18 +88,13 @@
                 showColour(colour)
             }
 
-            // Only the first matching state is shown; a last article takes precedence over sold
-            // out and limited quantity. Only sold out also disables adding to cart.
-            if (item.isLastArticle) {
-                val lastOneText = labelService["productpage_lastOne"]
-                showAvailabilityInfo(lastOneText)
-            } else if (item.isSoldOut()) {
-                val soldOutText = labelService["productpage_soldOut"]
-                showAvailabilityInfo(soldOutText)
+            val availabilityKey = availabilityLabelKey(item)
+            if (availabilityKey != null) {
+                showAvailabilityInfo(labelService[availabilityKey])
+            }
+            // Adding to cart depends only on the item being sold out, not on which text is shown.
+            if (item.isSoldOut()) {
                 disableAddToCart()
-            } else if (item.isLimitedQuantity()) {
-                val limitedAvailabilityText = labelService["productpage_limitedAvailability"]
-                showAvailabilityInfo(limitedAvailabilityText)
             }
 
             if (item.badgeDreamBox.isActive) {
@@ -111,6 +106,20 @@
         }
 
         dreamboxItemTracker.trackScreen()
+    }
+
+    /**
+     * Returns the label key of the one availability state to show, or null when none applies.
+     * Sold out comes first, because an item can be flagged as the last article and be sold out
+     * at the same time. A last article takes precedence over limited quantity.
+     */
+    private fun availabilityLabelKey(item: ParcelableDreamBoxItem): String? {
+        return when {
+            item.isSoldOut() -> "productpage_soldOut"
+            item.isLastArticle -> "productpage_lastOne"
+            item.isLimitedQuantity() -> "productpage_limitedAvailability"
+            else -> null
+        }
     }
 
     override fun notifyMeTap(checked: Boolean) {
